The name given to a new group can come out wrong. It should show the signed-in user and the first members, up to three people. If the member list repeats an account or includes the user's own, the same person appears twice and pushes someone else out. A member whose display name is missing or blank takes a place too, leaving a gap or the word "null". Each person should count once, and people without a usable name should be passed over. If nobody has one, use the user's own account id. Who gets invited must not change.

The group name is assembled from a list that starts with the signed-in user's display name and then gets one entry for every element of memberAccounts. The first three entries are joined with "、". Nothing looks at what goes into that list: not whether an account has already been counted, nor whether the name that came back is any use. Three positions in a list are treated as if they were three people, and that only holds when the input is tidy.

The comment above the loop says the own account is not in the list passed to createTeam. That is an assumption about the callers, not something these lines enforce. Both the contact list fragment and the session list fragment pass a list called selected, which probably comes from a member picker. Whether that picker always leaves out the current user still has to be checked, but a name builder should not depend on it when the outcome is a group called after the same person twice.

Take a signed-in account a with the name A, and a member list of a, b, c whose names are A, B and C. Today the names become A, A, B, C, and the first three give "A、A、B". C is lost and A is repeated. Counting each account once leaves a, b, c in that order, and the name becomes "A、B、C", exactly what a clean selection of b and c gives. A list of b, b, c shows the same fault: "A、B、B" today, "A、B、C" afterwards.

The second fault is about names that carry nothing. If b has an empty display name and the members are b, c, d, the present code joins A, an empty string and C into "A、、C". If the lookup returns null, the join writes the word, so the group is called "A、null、C". With such entries passed over before the first three are taken, both cases give "A、C、D". A name made only of spaces looks just as empty on screen, so I test the trimmed text, while a name that passes goes into the result as it was returned.

I remove repeats by account, not by display name. Two different members may well share a name, and a group with both of them in it should be free to show it twice. A LinkedHashSet fits: adding the own account first and then all the members keeps the order, and the own account stays in front even when it turns up later in the selection. Comparing names instead would be shorter, but it would hide a real person.

For blank names I considered putting the account id in the empty place. That would keep the person represented, but it would mix raw ids into a title that other members read, while a later member with a proper name is usually available. Skipping is the better rule. It leaves one corner: if nobody has a usable name, the join would produce an empty string, which is a poor thing to send as a team name. There I return the own account id, since it identifies the creator. Today that situation, if every name is an empty string, gives only separators, or an empty name when there are no members.

One consequence deserves saying plainly. The existing comment promises that the user's own name always appears. After this it appears whenever it is not blank; with a blank own name, the group is named after the first three members who have one. That comment has to go, and the descriptions at the top of the file and on the class should state the new rule. I also move the naming into its own private method, because the rules now need some explanation and createNormalTeam reads more easily with a single call there.

The list handed to createTeam stays a plain copy of memberAccounts, repeats included. Cleaning it as well is tempting, but that would alter the request sent to the service, and how the service treats a repeated or own account is a separate question. The signature of createNormalTeam stays as it is too, so both fragments keep working without changes, and a selection with distinct accounts and proper names gets the same title as before.

A test should pin the ordinary case first: A with B, C and D still gives "A、B、C", and A with no members gives "A". Then come the own account inside the selection, a member listed twice, a null, an empty and a spaces-only name among the first members, and two different accounts sharing one name, which must both show. The last case is everyone blank, expecting the own account id. It is also worth asserting that the accounts passed to createTeam equal the input list in every one of these.

@@ -1,5 +1,6 @@
 /*
- * Builds a group name from the signed-in user's display name followed by the members' names. It
+ * Builds a group name from the signed-in user's display name followed by the members' names,
+ * counting each account once and passing over blank names. It then
  * asks the NIM team service to create the team with those members. When the asynchronous result
  * arrives it shows a toast, opens the new team's chat if asked to, and then forwards the outcome
  * to the caller's callback. Everything after createTeam runs later, inside that callback.
@@ -18,12 +19,15 @@
 import com.netease.nimlib.sdk.team.model.CreateTeamResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pelravex.com.yihuxi.nim_chat.session.SessionHelper;
 
 /**
- * Creates a group chat with the chosen members; its name is made of the members' names.
+ * Creates a group chat with the chosen members; its name is made of the names of up to three
+ * different people, the signed-in user first.
  */
 public class TeamCreateHelper {
 
@@ -33,16 +37,9 @@
      */
     public static void createNormalTeam(final Context context, List<String> memberAccounts, final boolean isNeedBack,
                                         final RequestCallback<CreateTeamResult> callback) {
-        // The user's own name comes first, so it always appears in the team name, even though the
-        // own account is not in the list passed to createTeam.
-        List<String> names = new ArrayList<>();
-        names.add(MyUserInfoCache.getInstance().getUserDisplayName(NimUIKit.getAccount()));
-        for (String account : memberAccounts) {
-            names.add(MyUserInfoCache.getInstance().getUserDisplayName(account));
-        }
-        // Only the first three names are joined. Self A with members B, C and D gives "A、B、C";
-        // with no members the name is just "A".
-        String teamName = TextUtils.join("、", names.subList(0, Math.min(names.size(), 3)));
+        // The name is worked out separately from the member list, which goes to the service as the
+        // caller gave it.
+        String teamName = buildTeamName(NimUIKit.getAccount(), memberAccounts);
         // The member list is copied into a new ArrayList before being handed to the service.
         NIMClient.getService(TeamService.class).createTeam(teamName, new ArrayList<>(memberAccounts))
                 .setCallback(new RequestCallback<CreateTeamResult>() {
@@ -76,4 +73,30 @@
                     }
                 });
     }
+
+    /**
+     * Joins the names of the first three different people who have a usable display name, the own
+     * account first. Self A with members B, C and D gives "A、B、C"; with no members the name is
+     * just "A". If nobody has a usable name, the own account id is returned.
+     */
+    private static String buildTeamName(String ownAccount, List<String> memberAccounts) {
+        // Repeats are dropped by account, not by name: two members may share a display name.
+        // The set keeps the order, so the own account stays first even if it was also selected.
+        Set<String> accounts = new LinkedHashSet<>();
+        accounts.add(ownAccount);
+        accounts.addAll(memberAccounts);
+
+        List<String> names = new ArrayList<>();
+        for (String account : accounts) {
+            String name = MyUserInfoCache.getInstance().getUserDisplayName(account);
+            // A missing or blank name must not use up one of the three places.
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return ownAccount;
+        }
+        return TextUtils.join("、", names.subList(0, Math.min(names.size(), 3)));
+    }
 }
